The school photo screen moves between photos, the empty message, the internet error and the "no matches" toast without leaving any trace of why. The internet error is chosen purely from photo counts, and several observers can react to the same list, so a wrong screen or a wrongly saved filter cannot be explained from a device log. Please make the log show, for every list received, who handled it, how many photos arrived and are held, and what the user was shown. Filter requests and filter saves should be traceable too, without logging filter contents. What the screen does must not change.

The screen's visible state is decided inside two observers on usersViewModel.userList, and neither says anything about its decision. The one in bindAdapter shows content for a non-empty list, and for an empty one it weighs getNo_of_school_photos against whether schoolPhotoList is empty. The one in updateAdapter publishes and saves the filter when photos arrive, and otherwise picks between the internet error and the "no matches" toast. When the wrong screen appears, nothing records which path was taken.

The internet error is the most misleading outcome. In both observers showInternetError is reached without any connection being examined: in bindAdapter it means the profile expects photos, the list is empty and nothing is held; in updateAdapter it means an empty list with nothing held. A slow server, a wrong profile count or a filter without matches on a screen that never loaded can all end there. So the log has to carry the numbers behind the decision, and these cases deserve warning level while the ordinary outcomes stay at debug.

The second difficulty is telling the observers apart. Every updateAdapter call registers a new anonymous observer on the same userList, tied to the activity, and nothing in that method removes an earlier one. After two filter requests, one new list can be handled three times, and the observer from the first request still holds its own filterKeyValue and passes it to changeDatabaseForFilter again. A log line saying only "list received" would hide exactly this, so I number the requests with a counter on the fragment and let each observer keep its own label.

Take a first list of 20 photos with nothing held. Today the content appears silently. With the new lines the log says "initial observer: received 20, held 20, content shown". If a filter then yields a list of 5 that reaches both observers, the lines are "initial observer: received 5, held 25, content shown" and "filter request 1: received 5, held 30, content shown, filter kept". The jump from 20 to 30 exposes that both observers append the same 5 photos, which cannot be noticed at present.

Now take an empty list. With a profile count of 40 and nothing held, the user sees the internet error today and the log stays quiet; afterwards there is a warning reading "initial observer: received 0, held 0, internet error shown, profile expects 40 photos". With 20 photos held, bindAdapter does nothing at all for an empty list, so I give that silent case its own branch, which only logs that the screen is left unchanged. The filter observer then reports that the old selection is restored and the toast shown.

It is tempting to go further and remove the older observer, or to stop the double append. I leave both alone. They change what gets saved and what the shared list contains, and I would want to know how the activity swaps or refreshes userList before touching them. The value of this work is that the log makes that behaviour observable first, and mixing in a behavioural fix would blur the picture.

A single small helper writes the result line, because the same three facts are wanted everywhere: the source, the received and held counts, and the outcome. Repeating the concatenation in seven branches would let the wording drift and make the log harder to search. The helper takes the priority and uses Log.println, so warnings and debug lines share one format. The existing TAG serves as the log tag. I call the helper after the state change or toast in each branch, so a line means that the action really went through.

The filters need some restraint. The maps hold Triplet values with two strings each, and those probably describe choices about a child's photos, so they do not belong in a device log. I log only how many entries the new and the old selection have, and for a save the entry count and the length of the JSON. Either map might conceivably be null, and Gson serializes a null map without failing, so the counting helper treats null as 0 rather than letting a diagnostic line introduce a crash.

The save itself keeps its order and content: the JSON is produced once with the same type, measured, and handed to saveFilterInUser as before. ASchoolPhotoes calls updateAdapter with the new and old filter maps, and that signature stays as it is. The one additional call with any cost is another read of the profile count, in the branch that shows the internet error; the conditions already read it, so I accept that.

A test should pin down that the outcomes are untouched: content, internet error, empty message and unchanged screen for the four cases in bindAdapter, and saving, error or toast in updateAdapter. On top of that, it should check that two consecutive filter requests log different numbers, that the internet error is logged as a warning with its counts, and that a null old selection is logged as 0 without an exception. No filter value should turn up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     List<Datum> schoolPhotoList = new ArrayList<>();
     private HashMap<String, Integer> selectedImageMap = new HashMap<>();
+    /**
+     * Numbers the filter requests in the log. Every updateAdapter call registers its own observer,
+     * and the number shows which of them handled a list.
+     */
+    private int filterRequestCount = 0;
     Context context;
 
     FragmentFschoolPhotoBinding binding;
@@ -123,11 +129,20 @@
                     showContent();
                     schoolPhotoList.addAll(items);
                     adapter.submitList(items);
+                    logListResult(Log.DEBUG, "initial observer", items.size(), "content shown");
                 } else {
                     if (ProfileFetcher.with().fetch().getNo_of_school_photos() > 0 && schoolPhotoList.isEmpty()) {
                         showInternetError();
+                        // The connection itself is not checked here, so the counts that led to
+                        // this state are logged.
+                        logListResult(Log.WARN, "initial observer", items.size(),
+                                "internet error shown, profile expects "
+                                        + ProfileFetcher.with().fetch().getNo_of_school_photos() + " photos");
                     } else if (ProfileFetcher.with().fetch().getNo_of_school_photos() == 0 && schoolPhotoList.isEmpty()) {
                         showNoData();
+                        logListResult(Log.DEBUG, "initial observer", items.size(), "no-data message shown");
+                    } else {
+                        logListResult(Log.DEBUG, "initial observer", items.size(), "screen left unchanged");
                     }
                 }
             }
@@ -138,6 +153,11 @@
 
         // Shows the loading state until the filtered list arrives.
         showLoading();
+
+        String source = "filter request " + (++filterRequestCount);
+        // Only the sizes are logged, never the filter values.
+        Log.d(TAG, source + ": " + countFilters(filterKeyValue) + " filters selected, "
+                + countFilters(oldFilterKeyValue) + " selected before, held " + schoolPhotoList.size());
 
         usersViewModel.userList.observe(getPicsyActivity(), new Observer<PagedList<Datum>>() {
             @Override
@@ -152,16 +172,21 @@
                     changeDatabaseForFilter(filterKeyValue);
 
                     showContent();
+                    logListResult(Log.DEBUG, source, items.size(), "content shown, filter kept");
                 } else {
                     // No matches with nothing loaded before shows the internet error. Otherwise
                     // the previous photos stay visible, the old selection is republished and a
                     // toast is shown.
                     if (schoolPhotoList.isEmpty()) {
                         showInternetError();
+                        logListResult(Log.WARN, source, items.size(),
+                                "internet error shown, old selection not restored");
                     } else {
                         showContent();
                         viewModel.selectedFilterLive().postValue(oldFilterKeyValue);
                         Toast.makeText(context, MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OOPS_NO_MATCHES_FOUND), Toast.LENGTH_SHORT).show();
+                        logListResult(Log.DEBUG, source, items.size(),
+                                "old selection restored, no-match toast shown");
                     }
                 }
             }
@@ -179,7 +204,27 @@
         Gson gson = builder.create();
         Type t = new TypeToken<HashMap<String, Triplet<Integer, String, String>>>() {
         }.getType();
-        viewModel.saveFilterInUser(gson.toJson(filterKeyValue, t));
+        String filterJson = gson.toJson(filterKeyValue, t);
+        Log.d(TAG, "saving filter: " + countFilters(filterKeyValue) + " entries, "
+                + filterJson.length() + " characters of JSON");
+        viewModel.saveFilterInUser(filterJson);
+    }
+
+    /**
+     * Writes one log line for a list that an observer has handled. Received is the size of the new
+     * list and held is the size of schoolPhotoList afterwards. Every observer appends to
+     * schoolPhotoList, so held can grow by more than received.
+     */
+    private void logListResult(int priority, String source, int received, String outcome) {
+        Log.println(priority, TAG, source + ": received " + received
+                + ", held " + schoolPhotoList.size() + ", " + outcome);
+    }
+
+    /**
+     * Number of entries in a filter map for the log, where a missing map counts as 0.
+     */
+    private int countFilters(HashMap<String, Triplet<Integer, String, String>> filter) {
+        return filter == null ? 0 : filter.size();
     }
 
 
